A map built by this class cannot be changed, and there is no direct way to get a slightly different one. Code that needs one more entry, a new value for a key or a key left out has to assemble the whole key/value array again, and a new hash table is filled from scratch even when no key has moved. I want to derive a changed map from an existing one, for single entries and in bulk, with entry order kept and the source map untouched. Existing lookups and duplicate-key errors must stay as they are.

The class keeps keys and values interleaved in one array, and the int table maps hash slots to key positions. The header comment describes one way in: create picks the shared empty instance, a single entry without a table, or a built table. Nothing there starts from an existing map. A caller who wants to change one value has to walk the entries, fill a fresh array and go through create again.

That costs more than it needs to, and the layout shows why. The table stores only key positions, never values. If I replace a value and leave every key where it is, the old table is still exactly right for the new array. Yet for every size except 1, buildHashTable allocates an int array of hashTableSize, fills it with -1 and hashes every key.

So I want four operations: with and withAll to add or replace, without and withoutAll to remove. The single forms delegate to the bulk forms through Collections.singletonMap and Collections.singleton, so the rules live in one place each. The price is that setting a key to the value it already has still copies the array once before the copy is dropped, which I accept for the simpler code.

Take the map from create(3, {"a", 1, "b", 2, "c", 3}), where a lookup of "b" gives 2. Today, getting 9 for "b" means passing a whole new six-element array and filling a new table. With the new method, with("b", 9) finds the key at position 2, copies the array to {"a", 1, "b", 9, "c", 3}, and hands the new map the same table object. The original still answers 2, since only the copy is written.

Adding is the second case. with("d", 4) on the same map puts the key at position 6 and the value at 7. Positions 0, 2 and 4 keep their keys, so the old table is still correct for those three. If chooseTableSize gives the same length for four entries as the table already has, I clone the table and place just the new key. Otherwise I go through create, because a different mask sends keys to different slots.

Removal cannot reuse the table in the same way. without("b") leaves {"a", 1, "c", 3}, and "c" moves from position 4 to 2, so stored positions after the gap are wrong. Leaving a hole would break the views, which read every second element up to entryCount. Patching a linear-probing table after a deletion also means repairing probe runs. I prefer to compact the array and let create build a table of the right size. Removing everything then ends at the shared empty instance the header comment mentions.

The probing loop now needs more users. It stands twice today: lookup walks until it meets an equal key or -1, and buildHashTable walks the same way but writes at -1 and throws on an equal key. A third and fourth copy would be hard to keep in step. I move the walk into findSlot, which returns the slot of an equal key or the first empty one, and let each caller decide what that slot means.

That has to be behaviour-neutral for the existing paths. Both old loops mask the smeared hash, compare keyValues[x].equals(key) in that direction, and step by one with wrapping; findSlot does the same. A lookup of "b" in the example still lands on the slot holding 2 and returns the element at 3. A lookup of "z" still stops at an empty slot and returns null. The keyOffset parameter also keeps its meaning, because entryKeyIndex ^ 1 is the partner position for either offset.

The duplicate error must also stay exact. For {"a", 1, "a", 2} the present loop reports "Multiple entries with same key: a=2 and a=1", the new entry first and the placed one second. placeKey builds the same text from the same two positions. The entry check still runs before the key is hashed, so the order in which bad input is rejected does not change. I know the program has a test that expects IllegalArgumentException for exactly this array.

withAll looks each incoming key up in the source map, not in the entries gathered so far. An ordinary map has no two equal keys, so that is enough. An identity-based map could hold two keys that are equal but distinct; if they are new, placeKey throws, whether through a fresh build or the cloned table. If the key already exists in the source, the later value simply wins. Checking against gathered entries would need a second index for an oddity.

The copy should be a real Object array. Arrays.copyOf on keyValues would keep the runtime type of whatever array the caller passed in, and if that was a String array, storing an Integer would fail with ArrayStoreException. So withAll allocates new Object[...] and copies the pairs with System.arraycopy. It copies only entryCount pairs, so surplus slots behind the last entry are not carried along. When some changes are replacements, the room reserved for them stays unused, and a final trim cuts the array to the real count.

When nothing changes, I return this. For withAll that means no new key and every value identical to the present object; I compare by identity, because an equal but different object is still something the caller asked to store. For withoutAll it means no named key is present, and a null key counts as absent. A key named twice must be counted once, hence the removed array: otherwise withoutAll on ["b", "b"] would compute one remaining entry while two are copied.

Sharing a table between maps makes one assumption explicit: nobody writes to it after construction. The fields are public and final, which protects the reference but not the contents. The new code only ever writes to a fresh or cloned table, and I state the rule at the field and the constructor. Cloning on every derivation would avoid the assumption, but it would throw away most of the gain for value replacement.

Tests should pin the values and the order. From the three-entry map, check that with("b", 9) yields keys a, b, c and leaves the source at 2, that the hashTable reference is the same in both, and that with("d", 4) puts d last. Grow from empty one entry at a time past several table sizes and look up every key each time, since the steps from zero to one and one to two go through create. Cover without on the first, middle and only key, repeated and absent keys in withoutAll, a null value in with, and a source built from a String array. Null rejection itself depends on EntryChecks, which probably throws NullPointerException; the test should confirm that.

@@ -4,6 +4,8 @@
  * picks the shared empty instance, a table-free single entry, or builds the table, and lookup
  * probes it linearly. The key set, values and entry set are views over the same array through
  * AlternatingList, KeySet and EntrySet, so none of them copies the entries.
+ * with, withAll, without and withoutAll derive a changed map and leave this one as it is. They
+ * copy the array, keep the entry order, and reuse the table where no key changes position.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -19,6 +23,7 @@
 public final class ImmutableHashMap<K, V> extends BaseImmutableMap<K, V> {
    /**
     * Each slot holds the array index of a key, or -1 when empty; null when entryCount is 0 or 1.
+    * A derived map can share this table, so it is never written once a map holds it.
     */
    public final transient int[] hashTable;
    public final transient Object[] keyValues;
@@ -44,10 +49,30 @@
       }
    }
 
+   /**
+    * Keeps both arrays without copying them, so neither may be written afterwards.
+    */
    public ImmutableHashMap(int[] hashTable, Object[] keyValues, int entryCount) {
       this.hashTable = hashTable;
       this.keyValues = keyValues;
       this.entryCount = entryCount;
+   }
+
+   /**
+    * Probes linearly for key and returns the slot that refers to an equal key, or else the first
+    * empty slot, which is where the key belongs. An absent key needs at least one empty slot.
+    */
+   private static int findSlot(int[] hashTable, Object[] keyValues, Object key) {
+      // Masking replaces modulo, which needs a power-of-two table length; probing steps to the
+      // next slot and wraps.
+      int mask = hashTable.length - 1;
+      int slot = Hashing.smear(key.hashCode()) & mask;
+
+      while(hashTable[slot] != -1 && !keyValues[hashTable[slot]].equals(key)) {
+         slot = (slot + 1) & mask;
+      }
+
+      return slot;
    }
 
    /**
@@ -63,25 +88,8 @@
       } else if(hashTable == null) {
          return null;
       } else {
-         // Masking replaces modulo, which needs a power-of-two table length; probing steps to the
-         // next slot and wraps, ending at an equal key or the first empty slot.
-         int mask = hashTable.length - 1;
-         int i = Hashing.smear(key.hashCode());
-
-         // open addressing with linear probing
-         while(true) {
-            i &= mask;
-            int index = hashTable[i];
-            if(index == -1) {
-               return null;
-            }
-
-            if(keyValues[index].equals(key)) {
-               return keyValues[index ^ 1];
-            }
-
-            ++i;
-         }
+         int index = hashTable[findSlot(hashTable, keyValues, key)];
+         return index == -1?null:keyValues[index ^ 1];
       }
    }
 
@@ -95,36 +103,15 @@
          EntryChecks.checkEntry(keyValues[keyOffset], keyValues[keyOffset ^ 1]);
          return null;
       } else {
-         int mask = hashTableSize - 1;
          int[] hashTable = new int[hashTableSize];
          Arrays.fill(hashTable, -1);
-         int i = 0;
-
-         while(i < size) {
-            int keyIndex = i * 2;
+
+         for(int i = 0; i < size; ++i) {
             // This key index is what the table stores, so lookup can read the key and, through ^
             // 1, its value.
-            int entryKeyIndex = keyIndex + keyOffset;
-            Object key = keyValues[entryKeyIndex];
-            Object value = keyValues[keyIndex + (keyOffset ^ 1)];
-            EntryChecks.checkEntry(key, value);
-            int index = Hashing.smear(key.hashCode());
-
-            while(true) {
-               index &= mask;
-               int existing = hashTable[index];
-               if(existing == -1) {
-                  hashTable[index] = entryKeyIndex;
-                  ++i;
-                  break;
-               }
-
-               if(keyValues[existing].equals(key)) {
-                  throw new IllegalArgumentException("Multiple entries with same key: " + key + "=" + value + " and " + keyValues[existing] + "=" + keyValues[existing ^ 1]);
-               }
-
-               ++index;
-            }
+            int entryKeyIndex = i * 2 + keyOffset;
+            EntryChecks.checkEntry(keyValues[entryKeyIndex], keyValues[entryKeyIndex ^ 1]);
+            placeKey(hashTable, keyValues, entryKeyIndex);
          }
 
          return hashTable;
@@ -137,6 +124,87 @@
       return (V) lookup(this.hashTable, this.keyValues, this.entryCount, 0, key);
    }
 
+   /**
+    * Returns a map with this map's entries and key mapped to value, by the rules of withAll.
+    */
+   public ImmutableHashMap<K, V> with(K key, V value) {
+      return this.withAll(Collections.singletonMap(key, value));
+   }
+
+   /**
+    * Returns a map with this map's entries and every entry of changes. A key that is already
+    * present keeps its position and its key object and takes the new value; new keys go last, in
+    * the order of changes. Returns this map when no key is new and no value is another object.
+    */
+   public ImmutableHashMap<K, V> withAll(Map<? extends K, ? extends V> changes) {
+      // A plain Object[] takes any value, even if the array behind this map is a String[].
+      Object[] pairs = new Object[(this.entryCount + changes.size()) * 2];
+      System.arraycopy(this.keyValues, 0, pairs, 0, this.entryCount * 2);
+      int count = this.entryCount;
+      boolean changed = false;
+
+      for(Map.Entry<? extends K, ? extends V> entry : changes.entrySet()) {
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         EntryChecks.checkEntry(key, value);
+         int keyIndex = this.findKeyIndex(key);
+         if(keyIndex == -1) {
+            // Two equal new keys are caught later, when they are placed in the table.
+            keyIndex = count * 2;
+            pairs[keyIndex] = key;
+            ++count;
+         }
+
+         changed |= pairs[keyIndex ^ 1] != value;
+         pairs[keyIndex ^ 1] = value;
+      }
+
+      // Replaced values leave unused room at the end of pairs, which is cut off here.
+      return changed?this.derive(Arrays.copyOf(pairs, count * 2), count):this;
+   }
+
+   /**
+    * Returns a map with this map's entries except the one for key, by the rules of withoutAll.
+    */
+   public ImmutableHashMap<K, V> without(@NullableDecl Object key) {
+      return this.withoutAll(Collections.singleton(key));
+   }
+
+   /**
+    * Returns a map with this map's entries, in the same order, except those whose key is in keys.
+    * Absent and null keys are ignored; returns this map when nothing is left out.
+    */
+   public ImmutableHashMap<K, V> withoutAll(Collection<?> keys) {
+      boolean[] removed = new boolean[this.entryCount];
+      int remaining = this.entryCount;
+
+      for(Object key : keys) {
+         int keyIndex = this.findKeyIndex(key);
+         // A key that is named twice counts once.
+         if(keyIndex != -1 && !removed[keyIndex >> 1]) {
+            removed[keyIndex >> 1] = true;
+            --remaining;
+         }
+      }
+
+      if(remaining == this.entryCount) {
+         return this;
+      }
+
+      Object[] pairs = new Object[remaining * 2];
+      int next = 0;
+
+      for(int i = 0; i < this.entryCount; ++i) {
+         if(!removed[i]) {
+            pairs[next++] = this.keyValues[i * 2];
+            pairs[next++] = this.keyValues[i * 2 + 1];
+         }
+      }
+
+      // Keys after a removed entry have moved down, so the old table does not fit any more.
+      return create(remaining, pairs);
+   }
+
    @Override
    public BaseImmutableSet<Map.Entry<K, V>> createEntrySet() {
       return new EntrySet<>(this, this.keyValues, 0, this.entryCount);
@@ -162,6 +230,55 @@
    @Override
    public boolean isPartialView() {
       return false;
+   }
+
+   /**
+    * Returns the array index of the key equal to the given one, or -1 when there is none.
+    */
+   private int findKeyIndex(@NullableDecl Object key) {
+      if(key == null) {
+         return -1;
+      } else if(this.entryCount == 1) {
+         return this.keyValues[0].equals(key)?0:-1;
+      } else if(this.hashTable == null) {
+         return -1;
+      } else {
+         return this.hashTable[findSlot(this.hashTable, this.keyValues, key)];
+      }
+   }
+
+   /**
+    * Makes a map over pairs, which must start with this map's keys at their present positions.
+    * The table is shared when no key was added, and extended in a copy when its length still fits.
+    */
+   private ImmutableHashMap<K, V> derive(Object[] pairs, int count) {
+      if(count == this.entryCount) {
+         return new ImmutableHashMap<>(this.hashTable, pairs, count);
+      } else if(this.hashTable == null || this.hashTable.length != BaseImmutableSet.chooseTableSize(count)) {
+         return create(count, pairs);
+      } else {
+         int[] extended = this.hashTable.clone();
+
+         for(int i = this.entryCount; i < count; ++i) {
+            placeKey(extended, pairs, i * 2);
+         }
+
+         return new ImmutableHashMap<>(extended, pairs, count);
+      }
+   }
+
+   /**
+    * Enters the key at entryKeyIndex into the table; an equal key already there is an error.
+    */
+   private static void placeKey(int[] hashTable, Object[] keyValues, int entryKeyIndex) {
+      Object key = keyValues[entryKeyIndex];
+      int slot = findSlot(hashTable, keyValues, key);
+      int existing = hashTable[slot];
+      if(existing != -1) {
+         throw new IllegalArgumentException("Multiple entries with same key: " + key + "=" + keyValues[entryKeyIndex ^ 1] + " and " + keyValues[existing] + "=" + keyValues[existing ^ 1]);
+      }
+
+      hashTable[slot] = entryKeyIndex;
    }
 
    /**
